After the launch date has passed, the splash waits for the interstitial ad with no upper bound. If the ad request is slow and neither loads nor fails for a long time, the user stays on the splash screen and the back key is blocked. The splash should give up on the ad after a few seconds and open the main screen. An ad that arrives after that point must not pop up over the app.

Once the date check passes, onPostExecute hands over to InitInter. That method creates the interstitial, requests it and installs a listener. From then on, only the listener can move the user along. onAdLoaded shows the ad (or opens the main screen before the date endpoint), onAdClosed opens the main screen, and onAdFailedToLoad opens it too. Nothing bounds how long the ad SDK may take to reach one of those callbacks. The back key is swallowed on this screen, so a slow network leaves the user looking at the splash until the SDK decides.

I want a fixed budget for the ad. I will keep a Runnable that calls StartMainActivity and post it when InitInter has set up the listener. The budget is 5000 ms, counted from the moment InitInter runs, on top of the SHOW_TIME_MIN of 2188 ms the splash already waited. When onAdLoaded arrives in time, it cancels the pending timeout so the shown ad is not cut short. Closing the ad still leads to StartMainActivity as before. I post the Runnable on the window's decor view instead of adding a Handler. The activity already has that view, and postDelayed/removeCallbacks on it run on the main thread. So the timeout, the ad callbacks and StartMainActivity never race with each other. A timeout built into the AdRequest is not an option, because the builder calls here take no such setting.

The timeout creates a new edge: StartMainActivity can now be reached twice. Once by the timer, and later by onAdFailedToLoad, or by onAdLoaded taking its date branch. A boolean set on first entry makes every later call return early, so MainActivity opens only once. The same method also removes the pending Runnable, so a failed load or a closed ad leaves no stray timer behind. onAdLoaded checks the flag first. If the main screen has already been opened, it returns without showing the ad, because an interstitial appearing over MainActivity seconds later would be worse than no ad. onAdClosed and onAdFailedToLoad need no changes of their own, since the guard in StartMainActivity covers them.

Take an ad that loads after 12 seconds. Today the user sees the splash for about 2188 ms plus 12 s, and then the ad. With the budget, the main screen opens 5000 ms after InitInter runs, and the late onAdLoaded does nothing. Take an ad that loads after 1.5 s instead. The timer is cancelled in onAdLoaded and the ad shows exactly as today, with onAdClosed opening the main screen. A quick failure behaves as now, with the timer removed inside StartMainActivity.

A Robolectric test should pin three things down. First, when no ad callback arrives, advancing the main looper past 5000 ms starts MainActivity exactly once and finishes the splash. Second, invoking the listener's onAdFailedToLoad after that starts nothing more. Third, onAdLoaded after the timeout does not call show. The existing check that back does nothing on the splash is unaffected.

@@ -53,6 +53,17 @@
     private static final int
             SHOW_TIME_MIN = 2188;
     private InterstitialAd mInterstitialAd;
+    // Longest time, in milliseconds, the splash waits for the interstitial before moving on.
+    private static final int
+            AD_LOAD_TIMEOUT = 5000;
+    private boolean
+            bMainStarted = false;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StartMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +137,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                // An ad that arrives after the timeout opened the main screen is dropped.
+                if (bMainStarted) {
+                    return;
+                }
+                getWindow().getDecorView().removeCallbacks(mAdTimeout);
 
                 int nowDate = Integer.valueOf((new SimpleDateFormat("yyyyMMdd")).format(new Date()));
 
@@ -138,6 +155,9 @@
                 }
             }
         });
+
+        // If the ad neither loads nor fails in time, the main screen opens anyway.
+        getWindow().getDecorView().postDelayed(mAdTimeout, AD_LOAD_TIMEOUT);
     }
 
     private void FetchListData(final String url){
@@ -263,6 +283,13 @@
     }
 
     private void StartMainActivity(){
+        // The timeout and the ad callbacks can both arrive; only the first one opens the main screen.
+        if (bMainStarted) {
+            return;
+        }
+        bMainStarted = true;
+        getWindow().getDecorView().removeCallbacks(mAdTimeout);
+
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         startActivity(intent);
